Adding a single reply and appending a batch of comments each spell out the same sequence: extend items, then refresh the adapter. The two copies can drift apart. Keep that sequence in one place and simplify the displayMode step in appendComments, with no change in behaviour for callers.

Both addReply and appendComments end in the same two steps: they put something at the end of items and then call notifyDataSetChanged. Only the amount differs, since addReply uses add for one element and appendComments uses addAll for a list. Anyone who later changes how the adapter refreshes has to find and alter both functions, and forgetting one would make a single reply behave differently from a batch. appendComments also stores items[0] in a local only to test its type and call displayMode.set(3), which takes more lines than the step deserves.

I want one private function, appendRows, that takes a List<Listable>, adds it to items and notifies. addReply then passes listOf(replyCommentItemViewModel), and appendComments passes its reviewList unchanged. A list parameter covers both callers, whereas a single-element helper would make appendComments notify once per reply. I keep notifyDataSetChanged rather than switching to a range notification, because that would alter how the list refreshes, and this is only a refactor. For the head element, a safe cast followed by safe calls expresses the same type test in one statement.

The order inside appendComments matters. items[0] is still read before anything is added, so an empty items still fails there instead of treating the first appended reply as the head. The existing comment about that stays correct. A head that is not a CommentItemViewModel is still skipped silently, and an empty reviewList still triggers a refresh. The public signatures stay as they are, so the fragment's calls to appendComments and addReply need no change.

Take items holding one CommentItemViewModel. Calling appendComments with two replies sets displayMode to 3, leaves three elements and notifies once, under both the present and the new lines. A following addReply gives four elements and one more notification, again in both. A test should pin down those sizes, the element order, the single notification per call, and the exception when appendComments runs on an empty list.

@@ -33,8 +33,7 @@
     }
 
     fun addReply(replyCommentItemViewModel: ReplyCommentViewModel) {
-        items.add(replyCommentItemViewModel)
-        notifyDataSetChanged()
+        appendRows(listOf(replyCommentItemViewModel))
     }
 
     inner class CommentViewHolder(val binding: ViewDataBinding)
@@ -62,13 +61,16 @@
     fun appendComments(reviewList: List<Listable>) {
         // items must not be empty, because the first element is read without a check. Only a
         // CommentItemViewModel at the head gets displayMode 3.
-        val first = items[0]
+        (items[0] as? CommentItemViewModel)?.displayMode?.set(3)
 
-        if (first is CommentItemViewModel) {
-            first.displayMode.set(3)
-        }
+        appendRows(reviewList)
+    }
 
-        items.addAll(reviewList)
+    /**
+     * Adds the rows at the end of items, then refreshes the whole list once.
+     */
+    private fun appendRows(rows: List<Listable>) {
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
